Several shared values in the constants class are plain static fields, so any class can reassign them at run time and every later reader sees the change. This affects the three round lengths, the background dimming alpha, the preference keys and the ten circle-colour keys. One stray assignment silently changes every later game's duration. It can also orphan values saved on the device, or make two paths share a colour. These values should be fixed for the life of the program, so that any attempt to assign one is rejected when the code is compiled. Reading them must keep working exactly as it does today.

The class holds shared values as public static fields without final. The header comment says so itself: any code can reassign them, and every later reader sees the new value. For a class whose only job is to be a single source of fixed values, that is a defect rather than a feature. Nothing in the type system stops a stray assignment to one of these fields. It also does not stop a "temporary" tweak from leaking into every later use.

The round lengths show the danger most clearly. EASY_GAME_TIMER is 120000, documented as two minutes and shown as "02:00". If some code path ever assigns 60000 to it, that code still compiles today. From then on every easy round is one minute long and is shown as "01:00" until the process dies. No error appears anywhere. The same holds for MEDIUM_GAME_TIMER at 240000 and HARD_GAME_TIMER at 360000. DIMMED_BACKGROUND_ALPHA is read when the dimmed layer is drawn, so a reassignment there changes every later dialog's backdrop.

The preference keys are worse, because they name data that outlives the process. The comment on GAME_COUNTDOWN_TIMER_NAME says the reset deletes this preference so the saved countdown does not carry into the next game. That promise only holds if the key used to save the countdown and the key used to remove it are the same string. Suppose it is reassigned between the save and the reset, say to "x". The countdown stays stored under "game_timer", the removal hits "x", and the stale countdown carries over, which is exactly what the comment says cannot happen. Likewise, the login check reads PLAYER_NAME_PREF_NAME with "??????" as the fallback. If that field is pointed at a different key, the lookup misses and a named player is treated as not logged in. The music, sound, lower-level, hints and high-score keys have the same shape: a changed key means the game reads and writes a different slot from the one already on disk.

The circle-colour keys carry a documented invariant too. The colour setup adds exactly these ten keys to its list, one per path, and the comment says this caps a level at ten uniquely coloured paths. If COLOR_CIRCLE_3 were reassigned to "colorCircle0", the list would hold the same colour twice. Two paths would then look identical, and the uniqueness the comment promises would be gone.

The fix is to declare these fields public static final. The names stay, the types stay and the values stay. Every use I know of only reads them: the ten colour lookups, the alpha passed alongside Color.BLACK, and the key lookups in the preference helpers. All of those keep compiling and get the same values. The point of the change is that any assignment now fails to compile. The compiler itself then answers whether something in the program currently writes to one of these fields. I expect nothing does, but a build will confirm it.

I considered alternatives the code suggests. Getters would also block reassignment, but callers read the fields directly, so that would mean touching every caller for no gain. Wrapping the circle keys in an array would break the named fields that the colour setup reads one by one. Using final keeps every call site untouched.

One side effect is worth stating. These are primitive and String fields initialised with literals, so once they are final they become compile-time constants, and the compiler inlines their values into the classes that read them. That is harmless here because the whole program is built together. It is also exactly what a constants class wants.

I am limiting this to the fields whose reassignment breaks something beyond a single lookup. These are the round lengths and the alpha, which shape every game; the preference keys, which tie to stored data; and the ten circle keys, which carry the uniqueness invariant. The remaining settings and colour keys are each read at one place for one value, and they stay plain static for now. I am deliberately not correcting the misspelt value behind TUTORIAL_TITLE_COLOR. It is a lookup key into the settings, and changing the string would break the lookup against whatever settings data already uses it.

The comments have to follow. The header's claim that the fields are plain static and freely reassignable becomes false for the affected groups. It should instead name which values are now final and say the rest are still plain static. The circle-key comment should also say that the keys are final, so no key can be pointed at another's colour. The comments on the reset key and the player-name key stay true as written.

A test should pin down that each affected field carries the final modifier, which reflection can check without any game setup. It should also check that the values are unchanged: 120000, 240000 and 360000 for the timers, 0.6f for the alpha, "game_timer" and "connectme_pname" for the two documented keys, and "colorCircle0" through "colorCircle9" in order.

@@ -2,8 +2,9 @@
  * Shared static values: three round lengths in milliseconds, a background dimming alpha, and
  * string keys that other classes pass to the preference and settings lookups. DrawManager reads
  * the ten circle-colour keys, and HelperManager reads the player-name key and removes the timer
- * key. The fields are plain static rather than final, so any code can reassign them and every
- * later reader sees the new value.
+ * key. The round lengths, the dimming alpha, the preference keys and the ten circle-colour keys
+ * are final, so no code can reassign them at run time; the remaining settings and colour keys are
+ * still plain static.
  */
 package com.ralvelia.helpers;
 
@@ -14,30 +15,30 @@
      * minutes. All are under an hour, so HelperManager.getRemainingTimeTxt shows them as "mm:ss",
      * for example "02:00".
      */
-    public static int EASY_GAME_TIMER=120000;
-    public static int MEDIUM_GAME_TIMER =240000;
-    public static int HARD_GAME_TIMER =360000;
+    public static final int EASY_GAME_TIMER=120000;
+    public static final int MEDIUM_GAME_TIMER =240000;
+    public static final int HARD_GAME_TIMER =360000;
 
     /**
      * An alpha in the 0..1 range, where 0.6 leaves the dimmed layer 60% opaque.
      */
-    public static float DIMMED_BACKGROUND_ALPHA =0.6f;
+    public static final float DIMMED_BACKGROUND_ALPHA =0.6f;
     //Preferences keys names
-    public static String MUSIC_STATE_NAME = "music_state";
-    public static String SOUND_STATE_NAME = "sound_state";
+    public static final String MUSIC_STATE_NAME = "music_state";
+    public static final String SOUND_STATE_NAME = "sound_state";
     /**
      * HelperManager.resetManagers deletes this preference, so the saved countdown does not carry
      * into the next game.
      */
-    public static String GAME_COUNTDOWN_TIMER_NAME = "game_timer";
-    public static String NUMBER_OF_LOWER_LEVELS_NAME = "lower_level";
-    public static String NUMBER_OF_HINTS_NAME = "number_hints";
+    public static final String GAME_COUNTDOWN_TIMER_NAME = "game_timer";
+    public static final String NUMBER_OF_LOWER_LEVELS_NAME = "lower_level";
+    public static final String NUMBER_OF_HINTS_NAME = "number_hints";
     /**
      * HelperManager.isLoggedIn reads this key with "??????" as the fallback, so a missing name
      * counts as not logged in.
      */
-    public static String PLAYER_NAME_PREF_NAME = "connectme_pname";
-    public static String PLAYER_HIGH_SCORE_NAME = "high_score";
+    public static final String PLAYER_NAME_PREF_NAME = "connectme_pname";
+    public static final String PLAYER_HIGH_SCORE_NAME = "high_score";
 
     //Defs names
     public static String START_HINTS = "startHints";
@@ -76,16 +77,17 @@
     public static String TUTORIAL_TEXT_COLOR = "tutorialTextColor";
     /**
      * DrawManager.setColors reads exactly these ten keys, which caps a level at ten uniquely
-     * coloured paths.
+     * coloured paths. The keys are final, so no key can be pointed at another key's colour and
+     * turn two paths the same colour.
      */
-    public static String COLOR_CIRCLE_0 = "colorCircle0";
-    public static String COLOR_CIRCLE_1 = "colorCircle1";
-    public static String COLOR_CIRCLE_2 = "colorCircle2";
-    public static String COLOR_CIRCLE_3 = "colorCircle3";
-    public static String COLOR_CIRCLE_4 = "colorCircle4";
-    public static String COLOR_CIRCLE_5 = "colorCircle5";
-    public static String COLOR_CIRCLE_6 = "colorCircle6";
-    public static String COLOR_CIRCLE_7 = "colorCircle7";
-    public static String COLOR_CIRCLE_8 = "colorCircle8";
-    public static String COLOR_CIRCLE_9 = "colorCircle9";
+    public static final String COLOR_CIRCLE_0 = "colorCircle0";
+    public static final String COLOR_CIRCLE_1 = "colorCircle1";
+    public static final String COLOR_CIRCLE_2 = "colorCircle2";
+    public static final String COLOR_CIRCLE_3 = "colorCircle3";
+    public static final String COLOR_CIRCLE_4 = "colorCircle4";
+    public static final String COLOR_CIRCLE_5 = "colorCircle5";
+    public static final String COLOR_CIRCLE_6 = "colorCircle6";
+    public static final String COLOR_CIRCLE_7 = "colorCircle7";
+    public static final String COLOR_CIRCLE_8 = "colorCircle8";
+    public static final String COLOR_CIRCLE_9 = "colorCircle9";
 }
